In the grouped exercise list, collapsing a category also hides the selected exercise if it sits in that category. The tick disappears, and nothing shows where the current choice went until the right header is opened again. A collapsed category should keep showing its selected exercise, ticked, under a header that still looks collapsed, and hide the rest. Collapsed categories without the selection should show only their header, and expanded categories and the flat list should look as they do now. The rules for which exercises get a row and which one is ticked are spelled out separately for each list shape; they should live in one place.

The trouble sits in the part of buildItems that turns one category into rows. If the entry for the category in expandedCategories matches Boolean.FALSE, the only thing produced is a CategoryItem with its expanded flag set to false. The list of exercises belonging to that category is never looked at in that branch, so selectedExercise plays no part there. The comparison with selectedExercise happens only in the expanded branch, while its ExerciseItem rows are being made.

For someone using the list, the selection is therefore lost from view as soon as its category is folded. The adapter still holds selectedExercise, but no row carries the tick. With several folded headers, the only way to find the choice again is to open them one after another. Folding is meant to shorten the list, and the one row that matters most while picking an exercise is a poor one to drop.

Take a category "core" holding Plank and Crunch, with Plank selected and the entry for "core" set to Boolean.FALSE. Today that gives one row: a CORE header with expanded false. With the new rule it gives two: the same CORE header with expanded false, followed by an ExerciseItem for Plank with selected true. Crunch stays hidden. If the entry is Boolean.TRUE, both versions give the CORE header with expanded true and both exercises in SortComparator(14) order, Plank ticked.

Now take "legs", also folded, holding Squat, while Plank is still the selection. Both versions give a single LEGS header with expanded false, because nothing in "legs" equals the selection. The same is true of every folded category while selectedExercise is null. So the visible difference is confined to the one folded category that owns the selection, which is the scope I want.

One alternative is to force the owning category open whenever something in it is selected. I don't like that, because it overrides a deliberate tap: the user folds "core" and it refuses to fold. It would also mean either ignoring the map entry or writing to expandedCategories from inside buildItems. ViewClickHandler reads that same map before calling buildItems, and a rebuild that quietly changes the state it depends on is asking for trouble.

Another alternative is to mark the folded header itself, for instance by adding something to its title. That shows that a selection exists but not which one, and the title is an upper-cased form of the raw category name that the click handling may depend on in some way I would have to check. Leaving CategoryItem exactly as it is, and adding an ordinary ExerciseItem beneath it, avoids the question. The existing row type already shows a tick and already has its listeners.

The rule itself is small, but the code around it doesn't give it a good home. The filter that drops exercises with an empty localized name is written twice, once for the grouped shape and once for the flat one, and so is the null check and comparison that sets the selected flag. Adding a third copy of that comparison for the folded case is how the three would start to differ. I would rather state each rule once and let both shapes use it.

So I split the work into small private methods. One returns the named exercises in their original order, one answers whether a category is expanded, one answers whether an exercise is the selection, and one turns a list of exercises into sorted rows given a comparator. Building a category then reads as its description does: decide which exercises are visible, add the header, add their rows. For an expanded category the visible ones are all of them; for a folded one they are those matching the selection.

I pick the visible exercises before sorting, not after. A folded category does no sorting at all today, and sorting a long list only to throw away all but one entry would be wasteful. Narrowing first leaves at most a handful to sort, normally one or none. An empty input is not new to the sorting call either: the flat shape already hands it an empty list when no exercise has a name.

Some details have to carry over exactly. A category missing from expandedCategories yields null from the lookup, null does not match Boolean.FALSE, and it therefore counts as expanded; the new check keeps that same negated comparison. The comparators keep their numbers, 14 inside a category and 13 for the flat list. Header titles are still made with toUpperCase(Locale.ROOT), while the lookup uses the raw category string.

There are a few corner cases around the selection. If the selected exercise has an empty localized name, it is filtered out before grouping and gets no row, folded or not, which matches today. If the selection isn't among the exercises at all, no folded category gains a row. If two entries in a category both equal the selection, both are ticked when expanded today, so both stay when folded; picking just one would be a new rule that nobody asked for.

Changing the selection is worth thinking through too. ExercisesFragment sets selectedExercise and calls buildItems, and the selected flag is still fixed into each row at that moment. When the choice moves from Plank to Squat while "core" is folded, the next build drops Plank from under CORE and ticks Squat wherever it is shown. If "legs" is folded as well, Squat appears under its header. Nothing updates before that build runs, as is already the case for the tick.

The header's appearance needs no new code. The arrow is chosen from the expanded flag, which remains false for a folded category, so it keeps the forward arrow even with a row below it, and a tap goes to the same ViewClickHandler. I do want the comments to say so, since a forward arrow followed by an exercise could otherwise look like a mistake. The notes on expandedCategories and selectedExercise need the rule as well. Because the category rows are now collected in a plain ArrayList, the imports of CollectionsUtils and Collection have nothing left to serve and should go.

A test should build the grouped list with one folded category that owns the selection and one that doesn't, and check the exact rows: header then ticked exercise for the first, header alone for the second. It should then clear the selection and expect two bare headers. Beyond that I would pin down the missing map entry counting as expanded, the selection with an empty name producing no row, and the flat list being the same whatever the map holds, since the flat shape never consults it.

@@ -5,6 +5,8 @@
  * expandedCategories and selectedExercise, so after any of them changes it must run again before
  * the new rows appear. o reports each row's ExerciseViewType code, v inflates the matching layout
  * and holder, and u fills the holder and attaches listeners that pass exercise taps on to events.
+ * Collapsing a category hides its exercises except the selected one, whose row stays under the
+ * collapsed header so that the current choice never drops out of the grouped list.
  */
 package app.workout.exercise;
 
@@ -48,13 +50,10 @@
 
 import app.logging.Timber;
 
-import app.util.CollectionsUtils;
-
 import h6.f2_2;
 import h6.v0_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,7 +77,9 @@
     public fn.c_2 events;
     /**
      * Keyed by the raw category string from ActivityTypeHelper.getCategory, not the upper-cased
-     * header title; buildItems looks categories up by that raw key.
+     * header title; buildItems looks categories up by that raw key. A Boolean.FALSE value
+     * collapses the category: its header stays, and of its exercises only the selected one keeps
+     * a row.
      */
     public final LinkedHashMap expandedCategories;
     /**
@@ -92,7 +93,8 @@
     public boolean groupByCategory;
     /**
      * The one exercise whose tick icon is shown, compared with each exercise only when buildItems
-     * builds the rows.
+     * builds the rows. In grouped mode its row is kept even while its category is collapsed; null
+     * means no row is ticked and collapsed categories show only their header.
      */
     public ExerciseDto selectedExercise;
 
@@ -137,20 +139,12 @@
         this.expandedCategories = b0_2.v3(linkedHashMap);
     }
 
-    // Rebuilds the rows: grouped under category headers (collapsed ones show only the header) or as one flat list.
+    // Rebuilds the rows: grouped under category headers (collapsed ones show the header and, if it
+    // is theirs, the selected exercise) or as one flat list.
     public final void buildItems() {
         ArrayList arrayList;
         if (this.groupByCategory) {
-            Iterable<ExerciseDto> iterable = this.exercises;
-            ArrayList<ExerciseDto> arrayList2 = new ArrayList<>();
-            for (ExerciseDto exerciseDto : iterable) {
-                // Exercises with an empty localized name are dropped before grouping, so they
-                // never get a row, and a category whose exercises all have empty names gets no
-                // header either.
-                if (exerciseDto.getLocalizedName().length() != 0) {
-                    arrayList2.add(exerciseDto);
-                }
-            }
+            List<ExerciseDto> arrayList2 = namedExercises();
             // Categories keep first-seen order here, and each category's exercises keep their
             // order in exercises until they are sorted below.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -167,29 +161,7 @@
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                 String str = (String) entry.getKey();
                 List list = (List) entry.getValue();
-                List categoryRows;
-                // Only an entry matching Boolean.FALSE collapses a category. A category missing
-                // from expandedCategories, for example one not in the cache at construction,
-                // yields null here and is shown expanded.
-                if (!lg.m_2.n(this.expandedCategories.get(str), Boolean.FALSE)) {
-                    Collection header = (Collection) CollectionsUtils.listOf(new CategoryItem(str.toUpperCase(Locale.ROOT), true));
-                    Iterable sorted = (Iterable) r_2.Y0((Iterable) list, new SortComparator(14));
-                    ArrayList exerciseRows = new ArrayList(o_2.g0(sorted, 10));
-                    for (ExerciseDto exerciseDto3 : (Iterable<ExerciseDto>) sorted) {
-                        ExerciseDto selected = this.selectedExercise;
-                        // The selected flag is fixed into each row here, so changing
-                        // selectedExercise alone changes nothing on screen until buildItems runs
-                        // again.
-                        exerciseRows.add(new ExerciseItem(exerciseDto3, selected != null && lg.m_2.n(selected, exerciseDto3)));
-                    }
-                    // Example: an expanded category "core" holding exercises B and A becomes a
-                    // CORE header (expanded) with both exercise rows in SortComparator(14) order;
-                    // a collapsed one becomes just a CORE header (collapsed).
-                    categoryRows = r_2.U0(header, exerciseRows);
-                } else {
-                    categoryRows = CollectionsUtils.listOf(new CategoryItem(str.toUpperCase(Locale.ROOT), false));
-                }
-                arrayList3.add(new tm.j_2(str, categoryRows));
+                arrayList3.add(new tm.j_2(str, buildCategoryRows(str, list)));
             }
             // Each category's rows are paired with its raw name, so whole blocks are ordered by
             // SortComparator(12) and then flattened, which keeps every header directly above its
@@ -202,24 +174,9 @@
             }
             arrayList = arrayList4;
         } else {
-            Iterable<ExerciseDto> iterable3 = this.exercises;
-            ArrayList<ExerciseDto> arrayList5 = new ArrayList<>();
-            for (ExerciseDto exerciseDto3 : iterable3) {
-                if (exerciseDto3.getLocalizedName().length() != 0) {
-                    arrayList5.add(exerciseDto3);
-                }
-            }
             // Flat mode sorts with SortComparator(13) and emits no headers, so expandedCategories
             // has no effect here.
-            Iterable iterable4 = (Iterable) r_2.Y0(arrayList5, new SortComparator(13));
-            ArrayList arrayList6 = new ArrayList(o_2.g0(iterable4, 10));
-            Iterator it2 = iterable4.iterator();
-            while (it2.hasNext()) {
-                ExerciseDto exerciseDto4 = (ExerciseDto) it2.next();
-                ExerciseDto exerciseDto5 = this.selectedExercise;
-                arrayList6.add(new ExerciseItem(exerciseDto4, exerciseDto5 != null && lg.m_2.n(exerciseDto5, exerciseDto4)));
-            }
-            arrayList = arrayList6;
+            arrayList = buildExerciseRows(namedExercises(), new SortComparator(13));
         }
         // Both branches hand the finished row list to E.
         E(arrayList);
@@ -275,7 +232,9 @@
             CategoryItem categoryItem = (CategoryItem) exerciseListItem;
             String str = categoryItem.categoryTitle;
             categoryHeaderViewHolder.categoryName.setText(str);
-            // A down arrow marks an expanded category and a forward arrow a collapsed one.
+            // A down arrow marks an expanded category and a forward arrow a collapsed one. The
+            // forward arrow also stands when the selected exercise is still shown below the
+            // header, since the rest of the category is hidden.
             categoryHeaderViewHolder.arrow.setImageResource(categoryItem.expanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_forward_small);
             categoryHeaderViewHolder.a.setOnClickListener(new ViewClickHandler(exerciseListItem, 4, this));
         }
@@ -327,4 +286,78 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(headerView.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * The exercises that can get a row, in the order exercises holds them. Those with an empty
+     * localized name are dropped before any grouping, so a category whose exercises all have
+     * empty names gets no header either.
+     */
+    private List<ExerciseDto> namedExercises() {
+        Iterable<ExerciseDto> iterable = this.exercises;
+        ArrayList<ExerciseDto> named = new ArrayList<>();
+        for (ExerciseDto exerciseDto : iterable) {
+            if (exerciseDto.getLocalizedName().length() != 0) {
+                named.add(exerciseDto);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Only an entry matching Boolean.FALSE collapses a category. A category missing from
+     * expandedCategories, for example one not in the cache at construction, yields null here and
+     * is shown expanded.
+     */
+    private boolean isExpanded(String category) {
+        return !lg.m_2.n(this.expandedCategories.get(category), Boolean.FALSE);
+    }
+
+    private boolean isSelected(ExerciseDto exerciseDto) {
+        ExerciseDto selected = this.selectedExercise;
+        return selected != null && lg.m_2.n(selected, exerciseDto);
+    }
+
+    /**
+     * What a collapsed category still shows: every member that matches selectedExercise, which is
+     * none when the selection is null or belongs to another category.
+     */
+    private List<ExerciseDto> selectedAmong(List<ExerciseDto> members) {
+        ArrayList<ExerciseDto> matches = new ArrayList<>();
+        for (ExerciseDto exerciseDto : members) {
+            if (isSelected(exerciseDto)) {
+                matches.add(exerciseDto);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One row per exercise, in the order the comparator gives. The selected flag is fixed into
+     * each row here, so changing selectedExercise alone changes nothing on screen until
+     * buildItems runs again.
+     */
+    private ArrayList buildExerciseRows(List<ExerciseDto> exerciseDtos, SortComparator comparator) {
+        Iterable sorted = (Iterable) r_2.Y0((Iterable) exerciseDtos, comparator);
+        ArrayList exerciseRows = new ArrayList(o_2.g0(sorted, 10));
+        for (ExerciseDto exerciseDto : (Iterable<ExerciseDto>) sorted) {
+            exerciseRows.add(new ExerciseItem(exerciseDto, isSelected(exerciseDto)));
+        }
+        return exerciseRows;
+    }
+
+    /**
+     * The header of one category followed by its visible exercises. Example: an expanded category
+     * "core" holding exercises B and A becomes a CORE header (expanded) with both exercise rows
+     * in SortComparator(14) order. Collapsed, it becomes a CORE header (collapsed) followed by A
+     * if A is selected, and just the header if neither is.
+     */
+    private List buildCategoryRows(String category, List<ExerciseDto> members) {
+        boolean expanded = isExpanded(category);
+        // Narrowed before sorting, so a collapsed category never sorts its hidden exercises.
+        List<ExerciseDto> visible = expanded ? members : selectedAmong(members);
+        ArrayList categoryRows = new ArrayList(visible.size() + 1);
+        categoryRows.add(new CategoryItem(category.toUpperCase(Locale.ROOT), expanded));
+        categoryRows.addAll(buildExerciseRows(visible, new SortComparator(14)));
+        return categoryRows;
+    }
 }
